A geocoding result carries the provider's quality rating as a bare number, and the range of that number depends on the provider. Nothing on the result says which range applies, so an 80 from one service and an 8 from another cannot be compared, and a low number may even mean a good match.

Let a result optionally carry its provider's rating scale, including scales where lower is better, and offer the rating as a comparable value between 0 and 1. Where the scale is unknown, callers must be able to find that out, and asking for the comparable value must fail clearly. Raw scores and existing construction keep working unchanged.

The result object takes an int score and hands it back untouched from getScore. The documentation on that getter admits that the range of values is provider dependent and that 0..100 is merely typical. That is the whole problem: the number is meaningless without its scale, and the object has no place to record the scale. Anyone holding results from two providers has to keep that knowledge somewhere else and match it up again for every result.

Two results make it concrete. One provider rates from 0 to 100 and returns 80; another rates from 0 to 10 and returns 8. Today getScore gives 80 and 8, and a plain comparison puts the first far ahead although both sit at the same point of their scales. With the scale stored, the relative score is 80 / 100 = 0.8 for the first and 8 / 10 = 0.8 for the second, while getScore still answers 80 and 8.

I describe the scale by its worst and best score and not by a minimum and maximum. A provider may well use something like a rank, where 1 is the best match and 9 the poorest. With minimum and maximum I would need an extra direction flag; with worst and best the same formula covers both directions. A score of 2 on a scale from worst 9 to best 1 gives (2 - 9) / (1 - 9), which is 0.875, a good match as it should be.

The existing four-argument constructor has to stay, because the program already converts a service's own result type into this class in a static helper, which probably passes exactly those four values. It delegates to the new six-argument constructor with 0 and 0 for the scale. Equal ends cannot describe a scale anyway, so I let them mean that the scale is unknown. That avoids a separate boolean field which could contradict the two numbers, and hasScoreScale is then just a comparison of the two ends.

It is tempting to assume 0..100 when no scale is given, since the documentation calls it typical. I decide against it: a result of 8 on a scale of ten would quietly turn into 0.08 and look like a terrible match. Returning NaN is no better, because Double.compare orders NaN above every other value, so results of unknown quality would rise to the top of a list sorted best first. An IllegalStateException from getRelativeScore, together with hasScoreScale to ask beforehand, makes the gap plain to the caller.

Providers do not always respect their own limits, so a score can lie beyond an end of the scale. The relative score promises a value from 0.0 to 1.0, and I clamp it to keep that promise: 105 on a scale of 0 to 100 gives 1.0, and -5 gives 0.0. I do not reject such a score in the constructor, since this class stores what the provider delivered, and one odd rating is no reason to lose an otherwise usable address. The raw value remains available through getScore for anyone who cares about the excess.

Two arithmetic details matter. The subtraction must happen in double, because the distance between two int values can exceed the int range and would wrap around. And on a descending scale the worst score produces zero divided by a negative number, which is negative zero in floating point; Double.compare treats that as smaller than ordinary zero. Taking Math.max with 0.0 on the outside settles this as well, since Math.max prefers positive zero, so the worst match is a plain 0.0 in both directions.

Tests should pin down the ascending case (80 on 0 to 100 gives 0.8), the descending case (2 on 9 to 1 gives 0.875), both ends of each direction including the sign of zero, and clamping on either side. They should also check that a result built with four arguments reports no known scale, still returns its raw score, and throws when its relative score is requested. Equal ends passed to the longer constructor deserve the same check, because they follow the same path.

Results created by the existing conversion helper will probably keep reporting an unknown scale until that code passes one. I consider that acceptable: the right ends for each service still have to be checked there, and this class should not guess them. The class description also gets a sentence on when results of different providers can be compared, so that a reader learns about the condition before reaching for the raw score.

@@ -7,6 +7,8 @@
  * of an address search.
  * A Geocoder service can return one or more results of this class for
  * each provided address.
+ * Results of different providers can be compared by their relative score, provided
+ * that the rating scale of each provider is known.
  */
 public class WDGeoCoderResultAddress {
 	
@@ -19,7 +21,13 @@
 	private WDGeoCoderAddress address;
 
 	/**
-	 * Constructor for WDGeoCoderResultAddress
+	 * Ends of the provider's rating scale. Equal values mean that the scale is not known.
+	 */
+	private int worstScore;
+	private int bestScore;
+
+	/**
+	 * Constructor for WDGeoCoderResultAddress, without the provider's rating scale
 	 * 
 	 * @param score The quality rating of the results from the Location provider for the search.
 	 * 							The range of values is provider dependent. However, a typical range is 0..100.
@@ -29,12 +37,30 @@
 	 */
 	public WDGeoCoderResultAddress(int score, WDGeoPosition geoPosition, String valueString,
 			WDGeoCoderAddress address) {
+		this(score, geoPosition, valueString, address, 0, 0);
+	}
+
+	/**
+	 * Constructor for WDGeoCoderResultAddress, with the provider's rating scale
+	 * 
+	 * @param score The quality rating of the results from the Location provider for the search.
+	 * @param geoPosition The longitude, latitude, and altitude of the item.
+	 * @param valueString The auto-completed address.
+	 * @param address The address in an object format.
+	 * @param worstScore The score that the provider gives to its poorest match.
+	 * @param bestScore The score that the provider gives to its best match. It is lower than
+	 * 							worstScore if the provider rates good matches with low values.
+	 */
+	public WDGeoCoderResultAddress(int score, WDGeoPosition geoPosition, String valueString,
+			WDGeoCoderAddress address, int worstScore, int bestScore) {
 		// References are stored as passed, so a caller that changes a passed position object later
 		// sees it change here too.
 		this.score = score;
 		this.geoPosition = geoPosition;
 		this.valueString = valueString;
 		this.address = address;
+		this.worstScore = worstScore;
+		this.bestScore = bestScore;
 	}
 
 	/**
@@ -45,6 +71,31 @@
 	 */
 	public int getScore() {
 		return score;
+	}
+
+	/**
+	 * Tells whether the rating scale of the provider is known
+	 * 
+	 * @return true if the scale is known and getRelativeScore can be called
+	 */
+	public boolean hasScoreScale() {
+		return worstScore != bestScore;
+	}
+
+	/**
+	 * Returns the score as a position on the rating scale of the provider, so that results of
+	 * different providers can be compared. A score beyond an end of the scale counts as that end.
+	 * 
+	 * @return a value from 0.0 for the worst match to 1.0 for the best match
+	 * @throws IllegalStateException if the rating scale is not known
+	 */
+	public double getRelativeScore() {
+		if (!hasScoreScale()) {
+			throw new IllegalStateException("The rating scale of the provider is not known.");
+		}
+		// Computed in double, as the distance of two int values can exceed the int range.
+		double position = ((double) score - worstScore) / ((double) bestScore - worstScore);
+		return Math.max(0.0, Math.min(1.0, position));
 	}
 
 	/**
